Collection sync status and recipe source can only be read from their database columns, not written back. Saved-recipe status has a matching encoder and several aliases used by the DAOs and queries. Code that stores a collection sync status or a recipe source has to reach into the enum's value string itself. If it writes anything else, such as the constant's name, the read-side scan finds no match and quietly returns the fallback (PENDING_ADD or LOCAL). Both enums need write converters that are guaranteed to round-trip, the same way saved-recipe status does.

Today the class has three read converters for status-like columns: toCollectionSyncStatus, toRecipeSource and toRecipeSyncStatus. All three use the same loop. It walks the enum's getEntries, compares each entry's value field with equals, returns the first match, and falls back to a fixed entry when the iterator runs out. Only SavedRecipeSource has a write side. fromRecipeSyncStatus returns status.value, and the DAOs reach it through savedRecipeSourceToString, getStatusValue and fromSavedRecipeSource. CollectionSyncStatus and RecipeSourceValue have nothing comparable, so the class is half of a converter pair for them.

This matters because the read side forgives mistakes silently. Suppose something stores a collection status as the enum constant's name, or as a value string with different capitalisation. toCollectionSyncStatus then compares that text against every value with a case-sensitive equals, finds no match, and returns PENDING_ADD. No exception is thrown. A row that was meant to be in some other state comes back as "pending add", and sync code probably acts on it. The same applies to RecipeSourceValue: any unmatched text becomes LOCAL. Putting the write side in this class, next to the scan it has to agree with, removes that risk.

I'm adding fromCollectionSyncStatus and fromRecipeSource. Each one checks its argument with m_2.e, like most other converters here, and returns the entry's value field. That field is exactly what the loops compare against, so for any entry s, toCollectionSyncStatus(fromCollectionSyncStatus(s)) returns s, and the same holds for RecipeSourceValue. There is one exception, which the existing comment on fromRecipeSyncStatus already notes for its own enum: if two entries share a value string, the scan returns the earlier one. I'm repeating that caveat in the new comments instead of assuming the enums are free of duplicates.

I considered a generic helper that takes any enum with a value field and encodes it. The class doesn't work that way, though. Each enum has its own explicitly typed converter, even where the bodies are identical, and the three scans are written out separately rather than shared. A typed method per enum also keeps the call sites type-safe and matches fromRecipeSyncStatus. I also chose not to put a fallback on the write side. The fallback is a decision about unreadable data and belongs only to the read path. An encoder that substitutes PENDING_ADD or LOCAL would hide a bad write rather than expose it.

The DAO alias section mirrors every saved-recipe converter under a second name, such as savedRecipeSourceToString next to toSavedRecipeSource, and toRecipeSourceValue next to toRecipeSource. To keep that symmetry I'm adding collectionSyncStatusToString and fromRecipeSourceValue next to toRecipeSourceValue. Both only forward, like the rest of that block. The class comment currently says only that status columns become enum entries through the scan. I'm extending it to say that each status enum is written back as the same value string. The statement that only the string-list encoder uses the constructor's format stays true: the new encoders use no JSON format, so it needs no change.

Nothing existing changes behaviour. No current method is renamed or re-targeted. The saved-recipe aliases still end in toRecipeSyncStatus and fromRecipeSyncStatus, and every existing caller compiles and gets the same result. The new methods are purely additive static members, and nothing stored changes: the text they produce is the value string the read side already expects in the column.

Two examples. Take any CollectionSyncStatus entry s. Today there is no converter for it here, so a caller writing s.name() gets PENDING_ADD back on read unless the name happens to equal the value. With the new code, fromCollectionSyncStatus(s) yields s.value, and toCollectionSyncStatus of that yields s. Now take RecipeSourceValue.LOCAL. fromRecipeSource(LOCAL) yields LOCAL.value, and toRecipeSource reads it back as LOCAL because it matches, not because of the fallback. Passing null to either encoder fails at m_2.e, just as fromRecipeSyncStatus does.

A test should loop over getEntries for both enums and assert that the read converter applied to the encoder's output returns the same entry. That check also detects a duplicated value string, because an entry shadowed by an earlier one would fail to round-trip. It should also confirm that the new aliases return exactly what their targets return.

@@ -1,9 +1,11 @@
 /*
  * Converts between database column text and recipe objects. Status columns become enum entries
  * through a linear scan that matches each entry's value string, with a fixed fallback when nothing
- * matches. JSON columns are decoded through the shared default format ti.c_2.d; list columns wrap
- * their element serializer in si.d_2. Only the string-list encoder uses the format passed to the
- * constructor. The remaining methods are aliases that forward to these converters under the names
+ * matches. Each status enum is written back as that same value string, so every status the scan
+ * reads has an encoder that produces it. JSON columns are decoded through the shared default
+ * format ti.c_2.d; list columns wrap their element serializer in si.d_2. Only the string-list
+ * encoder uses the format passed to the constructor. The remaining methods are aliases that
+ * forward to these converters under the names
  * their callers use, sometimes through two hops.
  */
 package database;
@@ -61,6 +63,14 @@
             return CollectionSyncStatus.PENDING_ADD;
         }
         return syncStatus;
+    }
+
+    public static String fromCollectionSyncStatus(CollectionSyncStatus status) {
+        m_2.e(status, "status");
+        // Writes the same value string the scan in toCollectionSyncStatus matches on. So
+        // toCollectionSyncStatus(fromCollectionSyncStatus(s)) returns s, unless an earlier entry has
+        // the same value string. There is no fallback here: PENDING_ADD is chosen only on read.
+        return status.value;
     }
 
     /**
@@ -138,6 +148,14 @@
         return recipeSource;
     }
 
+    public static String fromRecipeSource(RecipeSourceValue source) {
+        m_2.e(source, "source");
+        // Writes the same value string the scan in toRecipeSource matches on. So
+        // toRecipeSource(fromRecipeSource(s)) returns s, unless an earlier entry has the same value
+        // string. There is no fallback here: LOCAL is chosen only on read.
+        return source.value;
+    }
+
     // The DAOs call the converters under these names too.
     public static SavedRecipeSource toSyncStatus(String status) { return toRecipeSyncStatus(status); }
     /**
@@ -148,6 +166,8 @@
     public static String savedRecipeSourceToString(SavedRecipeSource status) { return fromRecipeSyncStatus(status); }
     public static String getStatusValue(SavedRecipeSource status) { return fromRecipeSyncStatus(status); }
     public static RecipeSourceValue toRecipeSourceValue(String source) { return toRecipeSource(source); }
+    public static String fromRecipeSourceValue(RecipeSourceValue source) { return fromRecipeSource(source); }
+    public static String collectionSyncStatusToString(CollectionSyncStatus status) { return fromCollectionSyncStatus(status); }
     public static List toContributors(String json) { return toContributorTags(json); }
     public static List toIngredients(String json) { return toRecipeIngredients(json); }
     public static List toServes(String json) { return toRecipeServings(json); }
